Uploads can start with a path that does not exist. When a Uri cannot be turned into a readable local file, the upload methods still call the storage service. A content Uri that cannot be resolved, a file Uri with no path, or a file that was deleted is passed on as a null, empty or dead path. What happens then depends on the storage client. In a batch, the earlier files have already been sent before the bad one is reached. Such a Uri should fail at once with the usual upload error, and a batch should send nothing.

Both upload methods hand `getPath(...)` straight to `OssService.getInstance(context).beginupload(FOLDER, ..., callback)`. They never look at what `getPath` returned. `getPath` has two branches. A `file` Uri, or one with no scheme, returns `uri.getPath()`. Any other Uri is resolved through `FileUtils.getFilePathFromUri`. Neither branch promises a usable result. `uri.getPath()` can be null or empty for a malformed file Uri. A content Uri from a provider that `FileUtils` cannot handle probably comes back as null. Even a path that looks fine may point at a file that no longer exists.

None of this is caught before the storage client sees it. The only failure signal the callbacks check is a null or empty `remotePath`. So a bad input only becomes an error if `beginupload` takes a null or missing path, runs, and reports back with no remote path. If it throws instead, the exception escapes from `uploadToOSS` on the main thread, and the returned LiveData is never handed out. If it never calls back, the observers wait on `loading` forever. I can't tell which of these happens without reading `OssService`, and the outcome should not depend on it.

The list method has a second problem. It resolves each path inside the same loop that starts the uploads. Take `[file:///sdcard/a.jpg, content://x/y]` where the second Uri resolves to nothing. Today the first iteration starts the upload of `/sdcard/a.jpg`. The second iteration then hands the client a null path. In the best case that callback posts `Resource.error(UPLOAD_ERROR, null)`. But `a.jpg` has already gone to storage for a result the caller will discard. In the worst case the loop throws halfway and leaves that upload orphaned.

What I want is to decide, before any network work, whether each Uri names a readable file. A Uri that does not should produce `Resource.error(UPLOAD_ERROR, null)`. That is the same code callers already handle, so the `ResourceSteps.afterSuccess` chains in the view models keep working without change.

I'll make `getPath` the single place that answers that question. It keeps its two branches, but it now returns null whenever the result is null, empty, or not a regular file according to `java.io.File.isFile()`. That needs an import of `java.io.File`. Putting the check in `getPath` means both upload methods get the same rule, and I only have to write it once.

I considered letting the callbacks deal with it, for example by trusting `OssService` to report a null path as an empty `remotePath`. I rejected that. It leaves the outcome tied to behaviour outside this class, and it does nothing about uploads a batch has already started. Checking only for null without `isFile()` would be narrower. But a path to a deleted cache file would then still reach the client, and catching that early is the point of this work.

In `uploadToOSS` the path is resolved into a local after the loading value is set. If it is null, the method calls `result.setValue(Resource.error(UPLOAD_ERROR, null))` and returns without calling `beginupload`. Using `setValue` here is correct because the class comment already requires these methods to run on the main thread. An observer attached afterwards gets the latest value, which is the error. The callback comment claims a null or empty remote path is "the only sign of failure that this method checks". That is no longer true, so it has to say this applies once the upload has started.

In `uploadToOSSList` I add a separate pass before any upload that fills a `paths` array. On the first null it sets the error and returns, so nothing is sent. The upload loop then reads `paths[i]` instead of calling `getPath` again. That keeps every path resolved exactly once and guarantees the batch either starts completely or not at all. The empty-list case still sets success with an empty list, and both loops run zero times, so its comment needs "loop" made plural. The javadoc has to mention that an unreadable Uri makes the whole result an error without uploading anything.

Here are the two example batches, present and new. `[file:///sdcard/a.jpg, file:///sdcard/b.jpg]` with both files present behaves the same as today: two uploads, pending goes 2→1→0, and the result is success with `[urlA, urlB]`. `[file:///sdcard/a.jpg, content://x/y]` with an unresolvable second Uri behaves differently. Today `a.jpg` is uploaded, and what happens for the second depends on the client. Under the new lines the value goes from loading to error with code `UPLOAD_ERROR` before the method returns, and `beginupload` is never called.

There are a few edge cases. A Uri with no scheme, such as a bare `/sdcard/a.jpg`, still takes the `uri.getPath()` branch and now also has to pass `isFile()`. A directory path fails, which is right because a directory cannot be uploaded as one object. A file that passes `isFile()` but becomes unreadable before the upload still fails through the existing `remotePath` check, which I leave as it is. If `FileUtils.getFilePathFromUri` throws rather than returning null, that still propagates as it does today. I'm not wrapping it, because that would hide a different fault.

A caller might notice one change in timing. For a bad Uri, the error now appears synchronously through `setValue` instead of later through `postValue`. Observers attached after the call still see it as the current value. The single-Uri call sites in the tasks and view models chain on success only, so they behave as they would for any other upload error.

Tests should check several things. A single `file` Uri pointing at a missing file yields an error and never reaches `OssService`. A list whose last Uri is unresolvable yields an error with no `beginupload` call for the earlier items. An empty list still yields success with an empty list. A list of existing files keeps the caller's order whatever order the callbacks arrive in.

@@ -3,7 +3,9 @@
  * Resources: loading at once, then success with the remote path(s) or an error with code
  * UPLOAD_ERROR. Both upload methods use setValue before returning, so they must be called on the
  * main thread. The upload callbacks answer with postValue, which may be called from any thread.
- * getPath turns each Uri into a filesystem path before OssService sees it.
+ * getPath turns each Uri into a filesystem path before OssService sees it. A Uri that gives no
+ * readable file fails at once with UPLOAD_ERROR and nothing is uploaded; in a list, one such Uri
+ * stops the whole batch before any file is sent.
  */
 package com.norribex.im.file;
 
@@ -17,6 +19,7 @@
 import com.norribex.im.model.Resource;
 import com.norribex.im.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,16 @@
         // Set before the upload starts, so observers see loading even if the callback answers
         // quickly.
         result.setValue(Resource.loading(null));
-        OssService.getInstance(context).beginupload(FOLDER, getPath(uri), (progress, remotePath) -> {
-            // A null or empty remote path is the only sign of failure that this method checks.
+        String path = getPath(uri);
+        // A Uri that names no readable file cannot be uploaded; fail here instead of handing
+        // OssService a null or dead path.
+        if (path == null) {
+            result.setValue(Resource.error(UPLOAD_ERROR, null));
+            return result;
+        }
+        OssService.getInstance(context).beginupload(FOLDER, path, (progress, remotePath) -> {
+            // Once the upload has started, a null or empty remote path is the only sign of failure
+            // that this method checks.
             if (remotePath == null || remotePath.isEmpty()) {
                 result.postValue(Resource.error(UPLOAD_ERROR, null));
             } else {
@@ -55,15 +66,26 @@
 
     /**
      * All files are uploaded; the URLs come back in the order of the given list. One failed upload
-     * makes the whole result an error.
+     * makes the whole result an error. One Uri that cannot be turned into a readable file also
+     * makes the whole result an error, and then no file is uploaded at all.
      */
     public LiveData<Resource<List<String>>> uploadToOSSList(List<Uri> uris) {
         MutableLiveData<Resource<List<String>>> result = new MutableLiveData<>();
         result.setValue(Resource.loading(null));
-        // With no files the result becomes success with an empty list; the loop below then runs
+        // With no files the result becomes success with an empty list; the loops below then run
         // zero times.
         if (uris.isEmpty()) {
             result.setValue(Resource.success(new ArrayList<>()));
+        }
+        // Every path is resolved before any upload starts, so a Uri that cannot be read fails the
+        // whole result without sending the others to storage.
+        String[] paths = new String[uris.size()];
+        for (int i = 0; i < uris.size(); i++) {
+            paths[i] = getPath(uris.get(i));
+            if (paths[i] == null) {
+                result.setValue(Resource.error(UPLOAD_ERROR, null));
+                return result;
+            }
         }
         // Slots are filled by index, so the list keeps the caller's order whatever order uploads
         // finish in.
@@ -73,7 +95,7 @@
         boolean[] failed = {false};
         for (int i = 0; i < uris.size(); i++) {
             final int index = i;
-            OssService.getInstance(context).beginupload(FOLDER, getPath(uris.get(i)), (progress, remotePath) -> {
+            OssService.getInstance(context).beginupload(FOLDER, paths[i], (progress, remotePath) -> {
                 // Callbacks may arrive on different threads; the lock keeps pending and failed
                 // consistent.
                 synchronized (urls) {
@@ -103,12 +125,22 @@
         return result;
     }
 
+    /**
+     * Returns the filesystem path of the Uri, or null when it names no regular file.
+     */
     private String getPath(Uri uri) {
         // File Uris and bare paths already name the file; any other scheme, such as content, is
         // resolved through FileUtils.
+        String path;
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
-            return uri.getPath();
+            path = uri.getPath();
+        } else {
+            path = FileUtils.getFilePathFromUri(context, uri);
         }
-        return FileUtils.getFilePathFromUri(context, uri);
+        // A missing or empty path, or one that is not a regular file, cannot be uploaded.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 }
